The sensor lifecycle test runs connect, custom-place renaming, stopping, restarting and disconnecting as one long sequence. Each stage starts from whatever state the stage before it left behind. When an early step fails, the later stages are never run, and the failure report names one test for the whole lifecycle. Reconnecting after a disconnect is not covered at all. A reconnect should read the device's current last known fix again, and nothing shows that it does.

Each stage should be its own test, starting from the same connected state, so it passes or fails on its own. A reconnect case should be added. No existing check may be lost.

Today `locationsReachSensorControllerAndNameThePlace` walks through every stage in order. It initializes the backend and waits until custom places are enabled. It sets a geocoder result and a GPS last known fix at 47.4/8.5, connects, and waits for the name "Limmatquai 1". It starts updates, pushes the custom place's point and waits for "Riverside Cafe". It stops updates, pushes 47.41 and expects 47.3769 to remain. It restarts, pushes 47.42, then disconnects, pushes 47.43 and expects 47.42 to remain.

Every assertion in that sequence depends on the one before it. The stop check expects 47.3769 only because the previous stage delivered the custom place fix. The disconnect check expects 47.42 only because the restart stage delivered it. Suppose the geocoder shadow stops finding the custom place, or the renaming breaks. Then the test dies at the "Riverside Cafe" wait, and nothing tells us whether stop, restart and disconnect still behave. The report is also one test name for five behaviours.

There is a gap as well. Connecting is only ever done once, from a cold start. A second `connectSensors` after `disconnectSensors` should read the device's last known fix again rather than keep the old one. Nothing exercises that, and stale state left over from the first connection is exactly the kind of bug a singleton controller invites.

I want one test per stage, all starting from the same point: sensors connected with the 47.4 fix and the capture named "Limmatquai 1". A JUnit `@Before` would be the obvious home for that. But it would also run before `noNearbyPlaceAndNoFixAreHandled` and `aSuspendedClientIsDisconnectedAndReplaced`. Those two never initialized the backend or connected anything, and connecting sensors under them would change what they test. So the shared start becomes a private helper, `connectWithLastKnownFix`, which the lifecycle tests call first. It holds the old opening unchanged: initialize, wait for custom places, geocoder result, last known fix, connect, wait for the name. It stores the shadow location manager, the controller and the capture in fields instead of locals.

Because `SensorController.getInstance()` and `CurrentCaptureEvent.getInstance()` are probably process-wide singletons, a test that connects must not leave them connected for the next one. An `@After` method disconnects the sensors, but only when the `sensors` field was set. JUnit makes a fresh instance per test, so the field is null for the two tests that never call the helper, and they stay untouched. The disconnect test and the reconnect test end up calling `disconnectSensors` a second time in teardown. I expect that to be a harmless no-op, but that still has to be checked against the SDK's disconnect path.

The stages then split as follows. `connectingReadsTheLastKnownFix` asserts the latitude 47.4 after the helper's name wait. `aFixAtTheCustomPlaceRenamesTheCapture` keeps the custom place fix, the "Riverside Cafe" wait and the 8.5417 longitude check as they are. `stoppedUpdatesIgnoreNewFixes` now sets up its own prior fix: it starts updates, pushes 47.3769/8.5417 and waits for that latitude. Then it stops and runs the original idle-and-assert lines, so the expected 47.3769 is still right. `restartedUpdatesDeliverFixesAgain` starts, stops and starts again, and keeps the existing 47.42 push and wait. `disconnectedSensorsIgnoreNewFixes` reaches 47.42 itself before disconnecting, then keeps the 47.43 push, the idle and the 47.42 assertion.

Take the stop case as an example input. Today it sees 47.3769 only if the renaming stage before it worked. If the geocoder returned no custom place, the old test would already have failed at the "Riverside Cafe" wait. In the new stop test, the 47.3769 fix is pushed with updates started, and only the latitude is awaited. The later 47.41 fix then has to be ignored. So the stop check passes or fails on the subscription alone, whatever the renaming does.

The new `reconnectingReadsTheLastKnownFixAgain` connects through the helper, so the latitude is 47.4. It disconnects, then sets a new GPS last known fix at 47.44/8.54 while nothing is subscribed. It connects again and waits until the controller's latitude is 47.44. If reconnecting kept the fix from the first connection, the latitude would stay 47.4 and `Backend.await` would not succeed. That is the behaviour the test pins down. I use the same `Backend.await` polling the old restart step uses, rather than idling and asserting. Reading the last known fix at connect time may go through the backend rather than only the main looper, just as the first connect's name is awaited instead of asserted.

No check is dropped or loosened. The 47.4 latitude, "Limmatquai 1", "Riverside Cafe", 8.5417, 47.3769 after stopping, 47.42 after restarting, and 47.42 after disconnecting all still stand. The name wait now runs in every lifecycle test through the helper. The stop and disconnect tests gain a wait for their own prior fix, and the reconnect test is new. The fix times passed to `Device.location` keep rising within each test, and the reconnect fix uses 6, so a provider that keeps only the newest fix still accepts it.

The comments have to follow the new shape. The file header describes one connected starting point with a test per stage, and names the restart and reconnect cases. The remark in the setup said "the second fix" resolves to the custom place. That is no longer true once the fixes are spread over several tests, so it now says that a fix at the custom place's point resolves there. The idle comments in the stop and disconnect tests stay, because they still describe what those lines do.

Nothing outside this test class changes. The test only calls methods it already used: `connectSensors`, `startSensorUpdates`, `stopSensorUpdates`, `disconnectSensors`, `setLastKnownLocation`, `simulateLocation`, `currentLocation` and `getCurrentLocationName`. The only new import is JUnit's `After` annotation. The two unrelated tests keep their bodies and never call the helper that connects the sensors.

@@ -1,10 +1,11 @@
 /*
  * Checks the path from the LocationManager through SensorController to the name held by
  * CurrentCaptureEvent, using Robolectric's ShadowLocationManager to set a last known fix and to
- * simulate new ones. Connecting picks up the last known fix, starting updates subscribes to new
- * fixes, and stopping or disconnecting must leave the last received fix unchanged. The other tests
- * cover a detection with no place, a GeoLocation built from no fix, and a suspended
- * RemoteApiClient being replaced.
+ * simulate new ones. Each lifecycle stage has its own test, starting from sensors connected with a
+ * last known fix: connecting picks up that fix, starting updates subscribes to new fixes, stopping
+ * or disconnecting must leave the last received fix unchanged, restarting delivers fixes again and
+ * reconnecting reads the last known fix anew. The other tests cover a detection with no place, a
+ * GeoLocation built from no fix, and a suspended RemoteApiClient being replaced.
  */
 package io.ralvovik.sdk;
 
@@ -27,6 +28,7 @@
 import io.ralvovik.sdk.sensors.RemoteApiClient;
 import io.ralvovik.sdk.sensors.SensorController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +41,28 @@
 @Config(shadows = Device.GeocoderShadow.class)
 public class SensorsTest {
 
-    @Test
-    public void locationsReachSensorControllerAndNameThePlace() throws Exception {
+    private ShadowLocationManager device;
+    private SensorController sensors;
+    private CurrentCaptureEvent capture;
+
+    /** The sensors are shared through SensorController.getInstance(), so a test that connected them disconnects them. */
+    @After
+    public void disconnectConnectedSensors() {
+        if (sensors != null) {
+            RalvovikSDK.disconnectSensors();
+        }
+    }
+
+    /** Connects the sensors with a last known fix at 47.4 that names the capture "Limmatquai 1". */
+    private void connectWithLastKnownFix() throws Exception {
         Backend.initialize();
         Context context = RuntimeEnvironment.getApplication();
-        // The second fix is expected to resolve to the custom place, so custom places must be
-        // enabled first.
+        // A fix at the custom place's point is expected to resolve to the custom place, so custom
+        // places must be enabled first.
         Backend.await(RalvovikSDK::isCustomPlaceEnabled);
-        ShadowLocationManager device = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-        SensorController sensors = SensorController.getInstance();
-        CurrentCaptureEvent capture = CurrentCaptureEvent.getInstance();
+        device = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        sensors = SensorController.getInstance();
+        capture = CurrentCaptureEvent.getInstance();
 
         // Both the geocoder result and the last known fix are set before connectSensors, so the
         // name can come from the fix read at connect time. The address is about 14 m from that
@@ -57,8 +71,17 @@
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, Device.location(47.4, 8.5, 1));
         RalvovikSDK.connectSensors();
         Backend.await(() -> "Limmatquai 1".equals(capture.getCurrentLocationName()));
+    }
+
+    @Test
+    public void connectingReadsTheLastKnownFix() throws Exception {
+        connectWithLastKnownFix();
         assertEquals(47.4, sensors.currentLocation().getLatitude(), 0);
+    }
 
+    @Test
+    public void aFixAtTheCustomPlaceRenamesTheCapture() throws Exception {
+        connectWithLastKnownFix();
         RalvovikSDK.startSensorUpdates();
         // A fix at the custom place's point renames the capture and moves the current place's
         // longitude to 8.5417.
@@ -66,23 +89,57 @@
         Backend.await(() -> "Riverside Cafe".equals(capture.getCurrentLocationName()));
         assertEquals(8.5417, CurrentCaptureEvent.getCurrentPlace().geoLocation.getLongitude(), 0);
 
+    }
+
+    @Test
+    public void stoppedUpdatesIgnoreNewFixes() throws Exception {
+        connectWithLastKnownFix();
+        RalvovikSDK.startSensorUpdates();
+        device.simulateLocation(Device.location(47.3769, 8.5417, 2));
+        Backend.await(() -> sensors.currentLocation().getLatitude() == 47.3769);
         RalvovikSDK.stopSensorUpdates();
         // Idling runs everything queued on the main looper, so a fix delivered after
         // stopSensorUpdates would already show. The location must stay at 47.3769.
         device.simulateLocation(Device.location(47.41, 8.51, 3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(47.3769, sensors.currentLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void restartedUpdatesDeliverFixesAgain() throws Exception {
+        connectWithLastKnownFix();
+        RalvovikSDK.startSensorUpdates();
+        RalvovikSDK.stopSensorUpdates();
 
         RalvovikSDK.startSensorUpdates();
         device.simulateLocation(Device.location(47.42, 8.52, 4));
         Backend.await(() -> sensors.currentLocation().getLatitude() == 47.42);
 
+    }
+
+    @Test
+    public void disconnectedSensorsIgnoreNewFixes() throws Exception {
+        connectWithLastKnownFix();
+        RalvovikSDK.startSensorUpdates();
+        device.simulateLocation(Device.location(47.42, 8.52, 4));
+        Backend.await(() -> sensors.currentLocation().getLatitude() == 47.42);
         RalvovikSDK.disconnectSensors();
         // After disconnectSensors the 47.43 fix must not arrive either, so the latitude stays at
         // 47.42.
         device.simulateLocation(Device.location(47.43, 8.53, 5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(47.42, sensors.currentLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void reconnectingReadsTheLastKnownFixAgain() throws Exception {
+        connectWithLastKnownFix();
+        RalvovikSDK.disconnectSensors();
+        // The device gets a newer last known fix while disconnected, and the next connectSensors
+        // must read it instead of keeping 47.4.
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, Device.location(47.44, 8.54, 6));
+        RalvovikSDK.connectSensors();
+        Backend.await(() -> sensors.currentLocation().getLatitude() == 47.44);
     }
 
     @Test
